The remote's search board offers only letters, digits, a delete key and a clear key. Anyone without a real keyboard therefore cannot type a two-word search, or one containing a dot, dash, underscore or bracket, all of which are common in titles and file names. Make a space and the usual punctuation reachable from the board. Existing keys keep their order, and the digits and edit keys stay where they are while punctuation is on offer. Only real text changes should reach the listener. Reopening the search box should always start on the letters.

The grid is filled in initView from two loops and two constants: A to Z, 0 to 9, then Del and Clear. Those are all the things a remote can produce. onKey matches the two edit labels and appends anything else as it stands, so the set of characters that can be typed is exactly the set of single-character tiles. None of them is a space or a punctuation mark, and that is the whole cause of the gap.

Take someone looking for SEASON 2. Today the closest the tiles can get is "SEASON2", which is a different string, and the listener gets it as such. The same goes for a name such as AB_1, which can only come out as "AB1". Whether the search behind the listener forgives that is not something this view should rely on. It should be able to hand over the text the person means.

The space is the simplest part, but it cannot be a tile holding a single blank, because nobody could read that tile. It needs a word as its label, and then onKey needs a branch of its own. Without one, the final else would append the label itself, and "AB" would become "ABSpace". With the branch, "AB" followed by that key becomes "AB ", and a following 1 gives "AB 1".

For punctuation I consider simply adding more tiles after Clear. The grid has six columns and 38 keys, so six full rows and two keys on a seventh. Another 26 tiles would bring it to eleven rows with the space key included, and every trip to a bracket would be a long walk down with the remote. A second set of tiles that takes the place of the letters keeps the board at seven rows, and it costs one extra key.

Swapping raises the question of focus. The switch key is the focused tile at the moment it is clicked. If I clear the adapter and fill it again, that tile goes away, and the focus may well land on the text field above. So I replace only the leading tiles, one for one, through the adapter's replace call. The focused tile is neither removed nor rebound, and whatever highlight the presenter gives it is left alone.

One-for-one replacement works only if both sets are equally long. There are 26 letters, so I pick 26 symbols, with the likeliest ones first: dot, dash, underscore, comma, apostrophe and ampersand make the first row, and the three pairs of brackets make the second. The digits then remain at positions 26 to 35 and Del at 36 in either state. The equal length is a real constraint, so it belongs in a comment beside the two strings.

I keep the letters as a string next to the symbols instead of leaving them in the loop from 'A' to 'Z'. Switching back needs the letters a second time, and two sources for the same row of tiles could drift apart. Tile 2 then reads "C" in one state and "_" in the other, both taken from index 2 of their string. The initial order of letters and digits comes out just as the loops give it now.

The switch key has one fixed label that hints at both states. A label that changes with the state would say more precisely where the key leads, but it would mean rebinding the very tile that holds the focus, for little gain. The label has several characters, like Del and Clear, so it cannot equal any letter, digit or symbol tile. That matters because the symbols include both the slash and the hash sign that appear in it.

Pressing the switch key must not look like typing. The listener is called from afterTextChanged, which runs only when the Editable is changed, so a branch that never touches the Editable is silent on its own. With "AB" in the field, pressing the switch key leaves "AB" and reports nothing. Pressing underscore after it reports "AB_" once. No flag or suppression is needed around the watcher.

Click handling needs no work. The click listener asks the holder for its item when the click happens and does not capture it at creation, so a tile that has been rebound from "C" to "_" sends "_". Delete also needs nothing: it removes the last character whatever that is, so "AB_" goes back to "AB" and "AB " does too. Space on an empty field gives " ", the same text that typing a space into the field would report, and I see no reason to treat the key differently.

The state has to end somewhere. update() is described as the call for when the search box opens again, and SearchActivity does call it. Finding the board on punctuation left over from an earlier search would be confusing, so update() brings the letters back before it asks for the focus. If the letters are already there, the swap returns at once and no tile is touched. It still has to be checked that the activity does not call update() after each key press, since the board would then leave the symbols after every one; the documented purpose suggests that it does not.

Several comments become false and have to follow. The opening comment says that each key click edits the field, which no longer holds for the switch key. The count behind the column constant goes from 38 to 40, with four keys on the seventh row instead of two. The remark about label clashes must cover symbols as well, and the one about appending must too. The adapter also moves from a local variable to a field, because the swap happens long after construction.

A test should pin down the text through the listener: A, B, space, 1 gives "AB 1" as the last report, and the switch key on its own gives no report. It should check that the two strings have equal length, that 40 items exist in both states, and that item 36 is Del in both. Switching twice should restore "A" at position 0, and update() after a single switch should do the same. On a device I would also want to see that the focus stays on the switch key through the swap.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical search box for the remote: an EditText on top and, below it, a grid of key
- * tiles that fills the rest of the height. Each key click edits the field's Editable in place, so
- * key input and typed input pass through the same TextWatcher, which hands the whole new text to
- * the listener from setTextChangedListener. The grid and the field are created once, in the
- * constructor, before any listener can be set.
+ * tiles that fills the rest of the height. A key click edits the field's Editable in place, so key
+ * input and typed input pass through the same TextWatcher, which hands the whole new text to the
+ * listener from setTextChangedListener. The one exception is the switch key, which changes no text
+ * and only swaps the letter tiles for symbol tiles and back. The grid and the field are created
+ * once, in the constructor, before any listener can be set.
  */
 package com.lenovo.tv.widget;
 
@@ -25,24 +26,41 @@
 
 /**
  * Search input for the remote: the typed text on top and a key board of letters and digits below,
- * with a key that deletes the last character and one that clears the text. Every change of the
+ * with a key that deletes the last character, one that clears the text and one that types a space.
+ * A further key switches the letters to symbols and back. Every change of the
  * text (from the keys or typed into the field) is reported to the TextChangedListener.
  */
 public class TvEditView extends LinearLayout {
     /**
-     * Labels of the two edit keys. onKey matches them with equals, so they cannot clash with the
-     * letter and digit keys, which are single characters.
+     * Labels of the keys that do not type their own label. onKey matches them with equals, so they
+     * cannot clash with the letter, digit and symbol keys, which are single characters.
      */
     private static final String KEY_DELETE = "Del";
     private static final String KEY_CLEAR = "Clear";
+    private static final String KEY_SPACE = "Space";
+    private static final String KEY_SWITCH = "A/#";
     /**
-     * Six columns over the 38 keys (26 letters, 10 digits, Del, Clear) give six full rows and a
-     * seventh row holding only Del and Clear.
+     * The two sets of keys that take turns on the first tiles of the grid. Both must have the same
+     * length: showSymbols swaps them tile for tile, and the keys behind them must not move.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * The marks most likely in titles and file names come first, so that they are in the top rows.
+     */
+    private static final String SYMBOLS = ".-_,'&()[]{}+!?@#$%=~^;:/`";
+    /**
+     * Six columns over the 40 keys (26 letters or symbols, 10 digits, Del, Clear, Space and the
+     * switch key) give six full rows and a seventh row holding only the last four.
      */
     private static final int COLUMNS = 6;
 
     private EditText mEditText;
     private VerticalGridView mKeyGridView;
+    private ArrayObjectAdapter mKeyAdapter;
+    /**
+     * True while the first tiles show SYMBOLS, false while they show LETTERS.
+     */
+    private boolean mSymbolsShown;
     /**
      * Null until set. afterTextChanged checks for null, so edits made before a listener is set are
      * not reported.
@@ -84,13 +102,16 @@
         });
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ArrayObjectAdapter keyAdapter = new ArrayObjectAdapter(new KeyPresenter(context));
-        // Key order in the grid is A to Z, then 0 to 9, then Del and Clear.
-        for (char c = 'A'; c <= 'Z'; c++) keyAdapter.add(String.valueOf(c));
-        for (char c = '0'; c <= '9'; c++) keyAdapter.add(String.valueOf(c));
-        keyAdapter.add(KEY_DELETE);
-        keyAdapter.add(KEY_CLEAR);
-        ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter(keyAdapter);
+        mKeyAdapter = new ArrayObjectAdapter(new KeyPresenter(context));
+        // Key order in the grid is A to Z, then 0 to 9, then Del, Clear, Space and the switch key.
+        // The letters must stay first, because showSymbols replaces the tiles from position 0 on.
+        for (char c : LETTERS.toCharArray()) mKeyAdapter.add(String.valueOf(c));
+        for (char c = '0'; c <= '9'; c++) mKeyAdapter.add(String.valueOf(c));
+        mKeyAdapter.add(KEY_DELETE);
+        mKeyAdapter.add(KEY_CLEAR);
+        mKeyAdapter.add(KEY_SPACE);
+        mKeyAdapter.add(KEY_SWITCH);
+        ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter(mKeyAdapter);
         bridgeAdapter.setAdapterListener(new ItemBridgeAdapter.AdapterListener() {
             @Override
             public void onCreate(ItemBridgeAdapter.ViewHolder viewHolder) {
@@ -111,6 +132,20 @@
         addView(mKeyGridView, params);
     }
 
+    /**
+     * Puts the symbols or the letters on the first tiles of the grid. Only those tiles are
+     * replaced, so the switch key, which has the focus when it is clicked, is left untouched and
+     * keeps it.
+     */
+    private void showSymbols(boolean show) {
+        if (show == mSymbolsShown) return;
+        mSymbolsShown = show;
+        String keys = show ? SYMBOLS : LETTERS;
+        for (int i = 0; i < keys.length(); i++) {
+            mKeyAdapter.replace(i, String.valueOf(keys.charAt(i)));
+        }
+    }
+
     private void onKey(String key) {
         Editable text = mEditText.getText();
         // Clear and Delete change the Editable in place, so the TextWatcher reports them like
@@ -121,8 +156,15 @@
             // Delete on empty text does nothing. Otherwise it drops the last character: "AB1"
             // becomes "AB".
             if (text.length() > 0) text.delete(text.length() - 1, text.length());
+        } else if (KEY_SPACE.equals(key)) {
+            // The tile carries a word because a blank tile could not be read.
+            text.append(' ');
+        } else if (KEY_SWITCH.equals(key)) {
+            // Leaves the text alone, so the TextWatcher does not run and nothing is reported.
+            showSymbols(!mSymbolsShown);
         } else {
-            // A letter or digit is appended at the end of the text, whatever the cursor position.
+            // A letter, digit or symbol is appended at the end of the text, whatever the cursor
+            // position.
             text.append(key);
         }
     }
@@ -132,9 +174,11 @@
     }
 
     /**
-     * Puts the focus back on the key board, for example when the search box opens again.
+     * Brings the letters back if the symbols are showing and puts the focus back on the key board,
+     * for example when the search box opens again.
      */
     public void update() {
+        showSymbols(false);
         mKeyGridView.requestFocus();
     }
 
